When an AdMob banner request fails, CrCustomAdView leaves the fallback image in place and never asks for another ad itself. A screen opened during a short network drop can therefore show the fallback for as long as it stays open. Let callers choose, through setAdRetryDelay, a delay in milliseconds after which a failed load is tried again, repeating while loads keep failing. It should be off by default, so existing screens behave as now. A hidden banner must not retry until it is shown again, and a destroyed one must never retry.

When a load fails, the AdMob listener removes bannerImageView, calls setAmazonAdView and adds the image back, and there the handling ends. Nothing in onAdFailedToLoad asks for another ad, so as far as this class is concerned one failed request is final. AdMob may refresh a banner on its own if the ad unit is configured that way, but that is a setting outside this view and a caller cannot rely on it.

What I want is an opt-in delay. I keep it as a long in milliseconds whose default of 0 means no retry, because retrying changes how many ad requests a screen makes and that should be the caller's decision. With the default, a failure still ends with the image back in the frame and no new request from this view. The setter treats any value of zero or less as off, so there is no separate switch to keep consistent with the number.

For the timer I use the view's own postDelayed and removeCallbacks, since this class is a FrameLayout and already has them. The alternative would be to rebuild everything, as a configuration change does, but that throws away a working AdView and its fallback image merely to repeat a request. Calling loadAd again on the existing adView is enough, and the listener already attached to it then reports the outcome of the second attempt exactly as it does for the first.

The state is a single Runnable field, adRetry. Non-null means the last load failed and has not been tried again yet; null means there is nothing to repeat. The runnable clears the field before it calls loadAd, so calling show while that request is in flight does not queue a second one. If the new request fails too, onAdFailedToLoad sets up the next retry, which gives the repetition without a loop or a counter. It also drops any waiting runnable before replacing it, because a failed automatic refresh could otherwise leave two timers running.

Hiding needs care. The comment on hide promises that a hidden banner does no ad work until show resumes it, and a timer that fires after hide would break that. So hide removes the callback but keeps adRetry, and show schedules it again after resuming the ad view. A failure can also arrive after hide, from a request already under way; scheduleAdRetry therefore checks that adView is VISIBLE, and in that case the retry simply waits for show.

A success or a teardown has to forget the retry altogether. The outer onAdLoaded cancels it before notifying the listener, which covers an automatic refresh that succeeds while a retry is waiting. onDestroy cancels it before destroying the ad view, so nothing calls loadAd on a destroyed view, and a later show or a changed delay finds nothing to schedule. The delay itself is left alone by onDestroy, so a view that is rebuilt after a rotation keeps the caller's choice.

Take a delay of 30000 and a request that fails at second 0. Today the fallback image goes back on top and this view does nothing more. With the retry, loadAd runs again at about second 30; if that succeeds the image becomes GONE and the listener is told, and if it fails at second 31 the next attempt comes at about second 61. If the caller hides the banner at second 10 and shows it at second 50, the full delay starts afresh and the attempt comes at about second 80. With a delay of 0, none of these attempts happen.

Setting the delay after a failure should take effect at once, so the setter calls scheduleAdRetry, which removes the old callback and posts with the new value; passing 0 stops a waiting retry. Tests should pin down the default of no retry, one further load per delay after repeated failures, silence while hidden with a resume on show, and no load after onDestroy or after a successful load. A case with two failures in a row before the delay expires is worth having as well, since it must yield only one request.

@@ -44,6 +44,11 @@
     private CustomAdListener customAdLoadedListener;
     private OnBannerImageClickListener onBannerImageClickListener;
 
+    // Zero means that a failed load is not retried.
+    private long adRetryDelayMillis = 0;
+    // Repeats the last failed load; null when there is nothing to retry.
+    private Runnable adRetry;
+
     /**
      * init runs here and casts the context to Activity, so passing any other Context throws
      * ClassCastException; both drawable ids must be valid resources.
@@ -65,6 +70,7 @@
         if (adView != null) {
             adView.setVisibility(VISIBLE);
             adView.resume();
+            scheduleAdRetry();
         } else {
             bannerImageView.setVisibility(VISIBLE);
         }
@@ -78,6 +84,8 @@
         if (adView != null) {
             adView.setVisibility(GONE);
             adView.pause();
+            // The retry itself is kept, so show can schedule it again.
+            removeCallbacks(adRetry);
         }
 
         bannerImageView.setVisibility(GONE);
@@ -96,12 +104,39 @@
     public void onAdLoaded() {
         bannerImageView.setVisibility(GONE);
 
+        cancelAdRetry();
+
         if (customAdLoadedListener != null) {
             customAdLoadedListener.onAdLoaded();
         }
     }
 
+    /**
+     * Sets how long to wait before a failed AdMob load is tried again. A retry that is already
+     * waiting starts over with the new delay.
+     *
+     * @param delayMillis Delay in milliseconds, zero or less to disable retries (the default)
+     */
+    public void setAdRetryDelay(long delayMillis) {
+        this.adRetryDelayMillis = delayMillis;
+        scheduleAdRetry();
+    }
+
+    private void scheduleAdRetry() {
+        removeCallbacks(adRetry);
+        // A hidden banner does no ad work; show schedules the retry again.
+        if (adRetry != null && adRetryDelayMillis > 0 && adView.getVisibility() == VISIBLE) {
+            postDelayed(adRetry, adRetryDelayMillis);
+        }
+    }
+
+    private void cancelAdRetry() {
+        removeCallbacks(adRetry);
+        adRetry = null;
+    }
+
     public void onDestroy() {
+        cancelAdRetry();
         if (adView != null) {
             adView.destroy();
         }
@@ -193,6 +228,14 @@
                 removeView(bannerImageView);
                 setAmazonAdView();
                 addView(bannerImageView, createLayoutParams());
+
+                // A refresh can fail while a retry is waiting, so the old one is dropped first.
+                cancelAdRetry();
+                adRetry = () -> {
+                    adRetry = null;
+                    adView.loadAd(adRequestBuilder.build());
+                };
+                scheduleAdRetry();
             }
 
             @Override
